Values in the environment file cannot refer to one another. A server configuration usually repeats the same base directory or host in many entries, such as servlet and realm definitions, and today each one has to spell it out in full. If a value is moved, every line has to change. Values should be able to name another entry of the file, or a JVM system property, with the usual ${name} form and get its value when read. References that cannot be resolved should stay as written. Files without such references must read exactly as they do now.

Today `init` reads the file named by the `env` system property line by line. It splits each line at the first "=" and stores the two halves in `envs` exactly as they appear. Nothing looks inside the value. A line such as `root=${home}/webapps` therefore yields the literal string "${home}/webapps" from `Env.get("root")`. The only way to share a common prefix is to copy it into every entry. The servlet, realm and context managers read many keys from this table, so the same path or host probably shows up over and over.

I want references expanded once, at load time, inside `init`, after the whole file has been read. Doing it there rather than inside `get` has two advantages. A reference can point to a line that comes later in the file, and `get` and `envs()` keep serving plain lookups from the table. Callers such as `ServletManager` still call `Env.get(key).trim()` on what they get back, and that keeps working unchanged. Expanding on every `get` would repeat the work on every call, and it would make the answer depend on the order of requests instead of the file.

The lookup order for a name is the file's own entries first, then `System.getProperty`. The file is the more specific source, and falling back to system properties lets a value use things like `user.home` or another `-D` option given at start-up. If a name matches neither source, the reference is left exactly as written. The same applies to a `${` with no closing brace and to an empty `${}`. The empty case needs an explicit check. Keys are never empty, because a line is stored only when `offset > 0`. But `System.getProperty("")` throws IllegalArgumentException, so an empty name must not reach it.

References can chain, as in `a=${b}` and `b=${c}`, so resolution is recursive. Chains bring the risk of cycles, such as `a=${b}` with `b=${a}`, or `a=${a}`. I track the names currently being expanded in a small Hashtable passed down the recursion. A reference to a name still in that set is not followed and stays as written, so expansion always ends. For a cycle, the exact text each member ends with does not depend on which key is expanded first, because each key is expanded from the raw copy with a fresh set. A cyclic file is a mistake anyway, and the guarantee that matters is that loading finishes and every unresolvable reference is visible in the value.

To expand against the values as written rather than half-expanded ones, I clone `envs` into a raw copy first. I enumerate the raw copy's keys and put each expanded value back into `envs`. Writing into `envs` while enumerating the clone is safe because they are separate tables. The expansion method reads only from the raw copy. That also makes a nested reference resolve against the original text of the referenced entry, not whatever was stored a moment earlier.

The work happens after the `finally` that closes the reader. If reading throws, the exception still escapes `init` as before, and no expansion runs. Values without `${` return immediately from the helper, so a file with no references costs almost nothing extra. It also ends up with exactly the same table as now. Keys are not touched at all, so the set returned by `envs()` is unchanged.

Two examples, with `-Duser.home=/home/srv` set. Take a file with the lines `home=/opt/iws`, `root=${home}/webapps` and `log=${user.home}/iws.log`. Today `Env.get("root")` returns "${home}/webapps" and `Env.get("log")` returns "${user.home}/iws.log". Afterwards they return "/opt/iws/webapps" and "/home/srv/iws.log". A line `port=${undefined}:8080` currently gives "${undefined}:8080". It gives the same string afterwards, because neither the file nor the system properties define `undefined`.

The one visible difference for callers is exactly what is asked for. A value that contains `${name}`, where name is defined in the file or as a system property, now comes back expanded. Existing files that happen to contain such text would change meaning. That is inherent to the feature, and the class comment and the `get` documentation should state the syntax so nobody is surprised. The comments in `init` about splitting at the first "=", not trimming, and keeping the last value of a repeated key all stay true. Expansion uses the last value, because that is what the table holds after the loop.

I use the names `REF_START` and `REF_END` for the markers, a StringBuffer for building the result, and the existing Hashtable and Enumeration types. That keeps the file's pre-generics style, and no new import is needed.

A test should pin down several cases: a forward reference to a later line; a reference to a system property; that an entry beats a system property of the same name; that unresolved names, an unclosed `${` and an empty `${}` are left alone; and that `a=${a}` and a two-entry cycle load without hanging and keep a `${` in the value. The existing checks, "8080" for `port` and "b=c" for `a`, must still hold, along with the key set returned by `envs()`.

@@ -13,11 +13,21 @@
  * system properties that point to an environent file 
  * (-Denv=<path to file>)
  * 
+ * A value may refer to another variable of the file, or to a system
+ * property, with ${name}; such references are expanded when the file
+ * is loaded. A reference that cannot be resolved is kept as written.
+ * 
  */
 public class Env {
 
   /** storage for environent variables */
   private static Hashtable envs = null;
+
+  /** start of a reference to another variable inside a value */
+  private static final String REF_START = "${";
+
+  /** end of a reference to another variable inside a value */
+  private static final String REF_END = "}";
 
   /**
    * called from the getters to setup the environent variables the first time
@@ -55,6 +65,54 @@
       if (is != null)
         is.close();
     }
+    // Values may refer to other entries (or to system properties) with ${name}; they are expanded
+    // once here, after the whole file is read, so a reference may point to a later line.
+    Hashtable raw = (Hashtable) envs.clone();
+    Enumeration e = raw.keys();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      envs.put(key, expand(key, raw, new Hashtable()));
+    }
+  }
+
+  /**
+   * Returns the value of a variable with every ${name} reference replaced. A name is looked up
+   * first among the variables of the file and then among the system properties; a reference
+   * that matches neither, is empty, has no closing brace, or leads back to a variable still
+   * being expanded is left as written.
+   * 
+   * @param key name of the variable to expand
+   * @param raw the variables as read from the file
+   * @param active names of the variables being expanded, to stop cycles
+   * @return the expanded value
+   */
+  private static String expand(String key, Hashtable raw, Hashtable active) {
+    String value = (String) raw.get(key);
+    if (value.indexOf(REF_START) < 0)
+      return value;
+    active.put(key, key);
+    StringBuffer out = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ((start = value.indexOf(REF_START, pos)) >= 0) {
+      int end = value.indexOf(REF_END, start + REF_START.length());
+      if (end < 0)
+        break;
+      String name = value.substring(start + REF_START.length(), end);
+      String replacement = null;
+      if (name.length() > 0) {
+        if (raw.get(name) == null)
+          replacement = System.getProperty(name);
+        else if (active.get(name) == null)
+          replacement = expand(name, raw, active);
+      }
+      out.append(value.substring(pos, start));
+      out.append(replacement != null ? replacement : value.substring(start, end + REF_END.length()));
+      pos = end + REF_END.length();
+    }
+    out.append(value.substring(pos));
+    active.remove(key);
+    return out.toString();
   }
 
   /** 
@@ -73,7 +131,8 @@
    * (which should be set with "-Denv=")
    * @param key name of the environement variable to return
    * @param value default to return
-   * @return the value of the environment or the argument entered
+   * @return the value of the environment, with ${name} references expanded,
+   * or the argument entered
    * @exception Exception Security Error or IO error
    */
   public static synchronized String get(String key, String value) throws Exception {
